Listeners cannot safely register or unregister other listeners, or themselves, while events are being delivered. Registration changes the per-class listener lists in place, so a dispatch that is walking one of those lists can skip listeners or fail partway through. Unregistering also leaves empty lists behind for event classes that no longer have any listeners. The listener table should change so that a delivery already in progress keeps a stable view and the next one sees the update. A class whose last listener goes away should disappear from the table, as if it had never been registered.

The module keeps no state of its own. Every per-class registration call edits the map that EventManager.getInstance().getListenerMap() returns, after casting it to a raw Map<Class,List<EventListener>>. registerEventListener looks up the list for the event class. It creates an ArrayList when there is none and otherwise appends the listener to the existing list unless contains already finds it. unRegisterEventListener walks every entry and removes the first element whose equals matches, using Iterator.remove on that same list. The comment there says it plainly: an emptied list stays in the map.

The weakness is that the lists are shared and changed in place. EventManager hands events to the listeners in these lists, and it probably reads them without any lock. A very common pattern is a one-shot listener that unregisters itself from inside its callback. Take event class E1 with listeners [A, B]. Suppose A unregisters itself during dispatch and EventManager walks the list with a for-each loop or an iterator, which is probably the case. The removal shrinks the ArrayList to size 1 while the iteration cursor already stands at 1, so hasNext reports false and B never gets the event. With [A, B, C] the cursor is 1 and the size is 2, so the loop continues, and next() detects the changed modCount and throws ConcurrentModificationException. A listener that registers another listener for the class being delivered hits the same problem through add. Two threads registering at once can also race on the lookup, the null check and the put, and one registration can be lost.

The approach I want is copy-on-write for the per-class lists. Once a list is in the map it is never changed again. Adding a listener builds a new ArrayList from the current one plus the newcomer and puts it in place of the old one. Removing a listener builds a copy without that element and stores it through entry.setValue. A dispatch that already holds the old list keeps iterating an untouched snapshot, and the next dispatch picks up the new list from the map. This fits how the map is used: registrations are rare and dispatches are frequent, so copying a short list on each change costs little.

I considered the alternatives the code itself suggests. Keeping in-place edits and making them "safer" only moves the problem, because any structural change to an ArrayList breaks an iterator that is open on it. Wrapping the lists with Collections.synchronizedList does not help either, since iteration still has to hold the lock and EventManager does not take it. Switching to CopyOnWriteArrayList would mean every list in the map must be of that type. EventManager may create or replace lists itself, and that is probably not the case, but it still has to be checked. Replacing the whole list on each change gives the same guarantee without depending on the list type.

For the read-modify-write races I synchronize on the map object for every mutation in this module: register, unregister, unRegisterEvent and the clear in unRegisterAllEventListeners. That makes the lookup, the copy and the put atomic with respect to each other. It does not stop EventManager from reading concurrently, and it does not need to, because readers only ever see complete lists. The two catch-all setters stay outside the lock since they touch separate fields. The raw cast moves into one private helper, so the four methods share the same map reference and the same lock.

Dropping empty entries comes naturally from the same rewrite. When the list that holds the listener has exactly one element, that element is the listener, so instead of storing an empty copy I remove the entry through the entry-set iterator. After that, the map only ever holds classes that still have listeners. That is the same state a class is in before its first registration, when getListenerMap().get returns null. Whatever EventManager does for never-registered classes, probably a null check, therefore already covers classes whose listeners have all gone away. This change is visible to anyone reading the map directly: where they used to get an empty list, they now get no entry.

I keep the matching semantics of unregistration exactly as they are today. The current loop tests el.equals(listener), with the stored element as the receiver, and ArrayList.indexOf would test it the other way round. A listener class with a lopsided equals would then behave differently. I add a small indexOf helper that keeps the element-first comparison, and I remove by that index. Registration keeps using contains, as it does now. Stopping at the first match is still enough because registration never stores a duplicate in one list.

The remaining rules stay as they are. A listener registered twice for the same class by equals still ends up once in the list. A listener registered for several classes is still dropped from all of them by unRegisterEventListener. unRegisterEvent still removes one class's entry and leaves the catch-all listeners in place. unRegisterAllEventListeners still clears the map and resets both catch-all listeners. An unregister call for a listener that is in no list leaves every entry as it was. Such entries are now skipped without being copied.

A worked example of the new behaviour: A is registered for E1 and E2, and B for E1. Unregistering A today leaves E1 holding [B] in the same list object and E2 holding an empty list. With the new lines, E1 maps to a fresh list [B], the E2 entry is gone, and any dispatch still iterating the old E1 list [A, B] delivers to both A and B. It does not stop after A.

There are edge cases. I skip a null list value in the map, which the current code would fail on. That case should not arise from this module, but EventManager might store nulls. A null element inside a list would throw in the comparison, just as it does now. entry.setValue is supported by HashMap, TreeMap and ConcurrentHashMap. Whatever map EventManager returns must already be mutable, since this module puts into it and removes from it today.

The comments need updating in several places. The header comment describes lists being edited in the map and should now say that they are replaced. The comment about an emptied list staying in the map becomes false and is replaced with the new rule. The comments on the raw cast and on duplicate registration move with the code they describe.

A test should pin down these points. One listener unregistering itself during dispatch of [A, B, C] still lets B and C receive that event, and they are the only listeners left for the next one. The list object obtained from the map before a registration is unchanged afterwards. Unregistering the last listener of a class makes getListenerMap().get return null. Registering the same listener twice keeps one entry. Unregistering a listener registered for two classes removes it from both. A test with many threads registering distinct listeners for one class should end with all of them present.

@@ -1,7 +1,9 @@
 /*
  * Registers and removes event listeners by editing state held in the EventManager singleton. The
- * two catch-all listeners are set through its setters, and the per-class listener lists are edited
- * in the map returned by getListenerMap.
+ * two catch-all listeners are set through its setters, and the per-class listener lists live in the
+ * map returned by getListenerMap. Those lists are never changed in place: every registration or
+ * removal stores a new list under the map's lock, so a dispatch that is iterating a list keeps a
+ * stable snapshot even when a listener registers or unregisters listeners from its callback.
  */
 package com.lornevo.modules.net.impl;
 
@@ -41,39 +43,61 @@
 		EventManager.getInstance().setAllUIEventsListener(null);
 	}
 	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map<Class,List<EventListener>> listenerMap() {
+		// The raw cast lets the lists hold listeners of any event type; each event class maps to
+		// its own list. The map itself is also the lock for every change made here.
+		return (Map) EventManager.getInstance().getListenerMap();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Event> void registerEventListener(EventListener<T> listener, Class<T> eventClass) {
-		// The raw cast lets the lists hold listeners of any event type; each event class maps to
-		// its own list.
-		Map<Class,List<EventListener>> lm = (Map) EventManager.getInstance().getListenerMap();
-		List<EventListener> l = lm.get(eventClass);
-		// The first listener for a class creates the list; later ones are appended only if not
-		// already present by equals, so registering the same listener twice keeps one entry.
-		if(l == null) {
-			l = new ArrayList<EventListener>();
-			l.add(listener);
-			lm.put(eventClass, l);
-		} else if(!l.contains(listener)) {
-			l.add(listener);
+		Map<Class,List<EventListener>> lm = listenerMap();
+		synchronized(lm) {
+			List<EventListener> current = lm.get(eventClass);
+			// A listener already present by equals is not added again, so registering the same
+			// listener twice keeps one entry.
+			if(current != null && current.contains(listener)) {
+				return;
+			}
+			// The published list is left untouched; a dispatch iterating it keeps its snapshot
+			// and the next dispatch sees the new list.
+			List<EventListener> updated = current == null
+					? new ArrayList<EventListener>(1)
+					: new ArrayList<EventListener>(current);
+			updated.add(listener);
+			lm.put(eventClass, updated);
 		}
 	}
 
 	@Override
 	public <T extends Event> void unRegisterEventListener(EventListener<T> listener) {
-		Map<Class,List<EventListener>> lm = (Map) EventManager.getInstance().getListenerMap();
-		// Every event class's list drops the listener, so a listener registered for several
-		// event classes is unregistered from all of them.
-		for(Map.Entry<Class, List<EventListener>> entry : lm.entrySet()) {
-			List<EventListener> l = entry.getValue();
-			Iterator it = l.iterator();
+		Map<Class,List<EventListener>> lm = listenerMap();
+		synchronized(lm) {
+			// Every event class's list drops the listener, so a listener registered for several
+			// event classes is unregistered from all of them.
+			Iterator<Map.Entry<Class, List<EventListener>>> it = lm.entrySet().iterator();
 			while(it.hasNext()) {
-				EventListener el = (EventListener) it.next();
-				if(el.equals(listener)) {
+				Map.Entry<Class, List<EventListener>> entry = it.next();
+				List<EventListener> current = entry.getValue();
+				if(current == null) {
+					continue;
+				}
+				// Only the first match is dropped, which is enough because registration never
+				// adds the same listener twice to one list.
+				int index = indexOf(current, listener);
+				if(index < 0) {
+					continue;
+				}
+				if(current.size() == 1) {
+					// The last listener of a class takes the entry with it, so the map only holds
+					// classes that still have listeners.
 					it.remove();
-					// Stopping at the first match is enough because registration never adds the
-					// same listener twice to one list; an emptied list stays in the map.
-					break;
+				} else {
+					List<EventListener> updated = new ArrayList<EventListener>(current);
+					updated.remove(index);
+					entry.setValue(updated);
 				}
 			}
 		}
@@ -83,12 +107,18 @@
 	public <T extends Event> void unRegisterEvent(Class<T> event) {
 		// Drops every listener registered for that event class and leaves the catch-all listeners
 		// in place.
-		EventManager.getInstance().getListenerMap().remove(event);
+		Map<Class,List<EventListener>> lm = listenerMap();
+		synchronized(lm) {
+			lm.remove(event);
+		}
 	}
 	
 	@Override
 	public void unRegisterAllEventListeners() {
-		EventManager.getInstance().getListenerMap().clear();
+		Map<Class,List<EventListener>> lm = listenerMap();
+		synchronized(lm) {
+			lm.clear();
+		}
 		EventManager.getInstance().setAllEventsListener(null);
 		EventManager.getInstance().setAllUIEventsListener(null);
 	}
@@ -102,4 +132,17 @@
 	public void setLatestEventTime(Long time) {
 		com.lornevo.runtime.Runtime.getInstance().setLastEventTime(time);
 	}
+	
+	/**
+	 * Position of the first stored listener that equals the given one, compared with the stored
+	 * listener as the receiver of equals; -1 when there is none.
+	 */
+	private static int indexOf(List<EventListener> l, EventListener listener) {
+		for(int i = 0; i < l.size(); i++) {
+			if(l.get(i).equals(listener)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
